When the system rebuilds the question screen, for example because the phone is turned or the app was pushed out of memory, the screen fills its box from storage again. Whatever the user had typed but not yet saved can be lost, and the screen no longer knows there was anything to lose.

We want unsaved text to come back as it was, with the cursor where it stood, for new questions, edited questions and doctor's answers alike. Closing must still count that text as unsaved. Text that has already been saved must not come back as a draft.

The screen treats every start the same way. In onCreate, if index is zero or more, the box is filled from Native.questionText, and then snapshot is taken from whatever the box holds. That suits a first opening. It does not suit a rebuild, where Android destroys the activity and creates a new one with the same intent and a saved state bundle. The loading lines never look at that bundle, so storage wins over what the user was typing.

Android can restore the text of a view by itself, but only if the view has an id that stays the same from one instance to the next. The box here comes from a helper, so whether it has such an id has to be checked. I would rather not rest the user's words on that. If the framework does restore the box too, it happens after onCreate and puts back the same text, so doing it explicitly does no harm.

Take a new question: index is -1 and the user has typed "Can I drive?". On a rebuild under the present lines, the setText call is skipped, snapshot becomes the empty string, and unless the framework steps in, the box is empty as well. Box and snapshot agree, so there is nothing left to confirm. With the new lines the bundle carries "Can I drive?" as the draft, the empty string as the snapshot and 12 for both ends of the selection. The box gets its text back and still differs from snapshot, so closing still counts as losing something.

Now an existing question, index 2, stored as "Ask about dose" and changed to "Ask about dose and sleep". Today the rebuild calls questionText again and the box is set back to "Ask about dose". With the change the longer text returns, while snapshot stays "Ask about dose". This shows why the draft alone is not enough. If I restored only the text and then took snapshot from the box as now, the two would be equal and the screen would close silently on unsaved words. Reading the stored text again for the snapshot would work for this case, but carrying the original value is simpler and keeps the meaning of the field: what the box held at first opening.

The bundle is the right place, rather than preferences or a file. A draft belongs to one open screen and should vanish when the user closes it. Writing it to lasting storage would need rules for when to throw it away and which question it belongs to, and would leave health notes lying about that the user chose not to save. The bundle lives exactly as long as the screen does, and it adds no stored format.

Saving needs care. After a result starting with "SAVED", savedAndClose takes over, and it probably shows something before the screen goes away. If a rebuild fell in that moment, the draft of a new question would return with index still -1, and pressing Save again could store the question twice. So I set a saved flag just before savedAndClose, and onSaveInstanceState writes no draft once it is set. The rebuilt screen then takes the ordinary loading path, as it does today. A refused save leaves the flag false, so text that still needs correcting is kept.

The cursor matters in a box of several lines, because someone correcting the middle of a long answer should not have to find the place again. I store both ends of the selection and limit them to the length of the text, since an EditText reports -1 when it has no selection and setSelection throws on a position out of range. The later goTo call has to be checked: if it moves the cursor itself, the restored position would not hold, though the text would.

The rest stays put. A first opening has no draft in its bundle, so the loading lines run as they do now, including the choice between question and answer by the answering flag. The question list starts this screen with an intent, with or without that flag, and the system hands the same intent back on a rebuild, so callers need no change and index and answering need no place in the bundle.

A test should recreate the activity with typed text in each of the three modes and check the box, the selection and that closing asks first. It should also recreate without typing and check that closing does not ask, recreate after a refused save and find the text still there, and recreate after a successful save and find that no draft was written.

@@ -16,9 +16,15 @@
     private lateinit var text: EditText
 
     /**
-     * What the box held when the screen opened. Closing without changing it needs no confirmation.
+     * What the box held when the screen first opened. Closing without changing it needs no
+     * confirmation. Carried over when the system rebuilds the screen, unlike the stored text.
      */
     private var snapshot = ""
+
+    /**
+     * Set once the text is stored. From then on there is no draft to carry over.
+     */
+    private var saved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +47,41 @@
         button(this, page, "Save") { save() }
         button(this, page, "Cancel") { cancel() }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            loadStored()
+        }
+        onBack(this) { cancel() }
+        goTo(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft kept after saving would come back as unsaved text and could be stored twice.
+        if (saved) return
+        outState.putString(DRAFT, text.text.toString())
+        outState.putString(SNAPSHOT, snapshot)
+        outState.putInt(SELECTION_START, text.selectionStart)
+        outState.putInt(SELECTION_END, text.selectionEnd)
+    }
+
+    private fun loadStored() {
         // With the answering flag set, the stored answer is loaded instead of the question.
         if (index >= 0) text.setText(Native.questionText(index, if (answering) 1 else 0))
         // Taken after loading, so an existing question closed unchanged asks for no confirmation.
         snapshot = text.text.toString()
-        onBack(this) { cancel() }
-        goTo(text)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        text.setText(state.getString(DRAFT, ""))
+        // Not taken from the box: the draft must still count as changed when the screen is closed.
+        snapshot = state.getString(SNAPSHOT, "")
+        val end = text.length()
+        text.setSelection(
+            state.getInt(SELECTION_START, end).coerceIn(0, end),
+            state.getInt(SELECTION_END, end).coerceIn(0, end),
+        )
     }
 
     private fun save() {
@@ -55,6 +90,7 @@
         // show.
         val words = result.substringAfter("\n")
         if (result.startsWith("SAVED")) {
+            saved = true
             savedAndClose(this, words.substringBefore("\n"), words.substringAfter("\n"))
         } else {
             // The screen stays open so the text can be corrected and saved again.
@@ -76,5 +112,11 @@
 
     companion object {
         const val ANSWERING = "answering"
+
+        // Keys of the unsaved text in the saved state of the screen.
+        private const val DRAFT = "draft"
+        private const val SNAPSHOT = "snapshot"
+        private const val SELECTION_START = "selectionStart"
+        private const val SELECTION_END = "selectionEnd"
     }
 }
